When the verification code screen is rebuilt by the system, for instance after a rotation, it sends another code and restarts the wait at 60, although a code has just gone out. The wait itself is also unreliable: it counts ticks, so it stalls while the device sleeps, speeds up if two copies of the screen are alive, and reopens resend a second early. A code should be sent only when the screen is first opened or the user asks again. The wait should last 60 real seconds from the request, and the countdown and hint text should survive a rebuild.

The trouble starts in `onCreate`, which sets `CommonData.timeNum` to 60 every time, and continues in `initView`, which sends a code if `CommonData.timeNum == 60`. The check looks like a guard against sending twice, but the assignment runs shortly before it on the same path, so it always passes. Nothing looks at `savedInstanceState` beyond handing it to the superclass. A rebuilt activity is therefore treated exactly like a freshly opened one.

For the user this is more than a cosmetic reset. Someone who rotates the device while waiting for a message gets a second one, and if the server keeps only the latest code, which is probable but not something I can confirm from here, the first becomes useless just as they type it. It also spends an extra request that nobody asked for.

Take a rotation 25.3 seconds after the code was requested. With the present lines the label stands at 35, the new instance puts the count back to 60, `sendValidate` runs again, and the label starts over from 60. What I want is a label that still reads 35 when the screen comes back, no request, and resend opening 60 seconds after the original request.

The smallest fix would be to save `CommonData.timeNum` in the instance state and put it back. I decide against it because the number is only a count of ticks and says nothing about when the wait ends. If the process is killed in the background and the user returns five minutes later, a saved 35 would still make them wait 35 more seconds. Tick counting is the underlying weakness, so I want to replace the count as the source of truth, not preserve it.

The same weakness shows without any rebuild. `postDelayed` runs on the uptime clock, which stops in deep sleep. If the label shows 40 and the device then sleeps for two minutes, the present code carries on with 39 after waking, even though the minute is long over. A deadline taken from `SystemClock.elapsedRealtime()` keeps moving during sleep, so the first run after waking sees that the time has passed and opens resend.

The count being static is a further problem. `RegisterFristActivity` opens this screen with a plain intent, so a second copy can probably sit above an older one in the back stack. Each copy has its own `timeRunnable`, but both decrement the same `CommonData.timeNum`, so the labels would skip numbers and the wait would be over in roughly half the time. A deadline held in an instance field gives each screen its own wait.

So I introduce `resendAt`, the elapsed-realtime moment at which resend opens, with 0 meaning that no wait is running. `timeRunnable` computes the remaining milliseconds on each run. If none are left it clears the deadline, empties the hint and opens the label; otherwise it shows the remaining seconds and schedules the next run. I choose elapsed realtime over wall-clock time because a user or the network can change the wall clock, which would stretch or cut the wait.

Seconds are rounded up, so 34,700 milliseconds left reads 35, which is the rotation example. The next run is then scheduled 700 milliseconds later, when 34,000 are left and the label turns to 34. Using the distance to the next whole second, instead of a fixed 1000, keeps the label in step after a restore and stops small handler delays from adding up. That distance always lies between 1 and 1000, so the loop can neither spin nor stall.

The last second changes slightly as well. Today the run that finds the count at 1 writes 1 to the label, decrements to 0 and, in that same run, replaces the text with the resend wording. The 1 is never really seen, and resend opens after about 59 seconds. With the deadline, 1000 milliseconds left shows 1, and resend opens on the following run, when nothing is left. That is a full 60 seconds, which is what starting at 60 promises.

On a rebuild, `initView` needs to know whether state came in, so it takes the bundle. Without one it sends the code and starts the wait as now. With one it goes to `restoreCountdown`, which never sends. That path has to separate two situations: a saved deadline means `timeRunnable` is posted and decides by itself whether time is left, while a saved 0 means the wait was already over and the label simply opens. If the deadline passed while the activity was away, the first run finds nothing left and finishes in the ordinary way.

The hint under the input has to travel too. A plain `TextView` does not normally keep its text across a rebuild, and until now the repeated send would write the hint afresh once it succeeded. With that request gone, the user would lose the message that a code was sent, or that the last one was wrong. I therefore save the text of `tvNotify` and set it before the countdown state is applied. The shared helper `showResendReady` does not clear the hint; only the end of a wait does, so a message that appeared after resend opened survives.

I keep writing `CommonData.timeNum`, because it is shared and other code may read it. It now carries the number on the label while a wait runs, where before it was one lower after each run, and it returns to 60 when resend opens. This screen no longer takes any decision from it, so another writer cannot disturb the wait. The comments that call the static the home of the countdown, and the one tying the assignment in `onCreate` to the send check, have to be rewritten.

Two limits remain, and I accept them. If a send is still in flight during the rebuild, its callback goes to the old instance, so the new one may show no hint for that request; the label still opens on time and the user can ask again. I also leave a failed send alone: it starts the wait as it does today, because easing that is a separate decision about how often the server may be asked. The choice between "register" and "resetpwd" still rests on `registerForgetFlag` and does not change.

Tests should pin down a few things. Creating the screen without state sends once, and recreating it from saved state sends nothing. Recreating after 25 seconds shows 35, and recreating after more than 60 shows the resend label, clickable. The label is still locked at 59 seconds and open once 60 have passed. A hint present before recreation is there afterwards, provided the wait has not ended in between. The existing flow test presses `btn_next` through `onViewClicked`, a path this change leaves as it is.

@@ -2,8 +2,9 @@
  * Second screen of the same flow. It sends a verification code to the number passed in the "phone"
  * extra, runs a resend countdown and submits the entered code. Which calls are made and which
  * header is shown depend on the shared CommonData.registerForgetFlag set by the first screen. The
- * countdown lives in the static CommonData.timeNum and is driven by timeRunnable on a main-thread
- * Handler. Three presenters split the callbacks: sending the code reports to sendValidateView,
+ * countdown runs towards the deadline resendAt, which is kept when the activity is recreated. It is
+ * driven by timeRunnable on a main-thread Handler, and the static CommonData.timeNum only mirrors
+ * it. Three presenters split the callbacks: sending the code reports to sendValidateView,
  * confirming a registration reports to confirmMobileView, and confirming a reset reports to this
  * activity. Both confirmation paths open RegisterThirdActivity with the phone and the code.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,31 +64,37 @@
      * so it posts to the main looper and timeRunnable may touch views.
      */
     private Handler timeHandler = new Handler();
-    /**
-     * Each run shows the current count, decrements it and reschedules itself one second later.
-     * Starting at 60, the label reads 60, then 59, and so on down to 1. The run that shows 1
-     * leaves 0, which restores 60 and re-enables the resend label, so about 60 one-second ticks
-     * pass.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_NOTIFY = "notify";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * wait is running. That clock also advances while the device sleeps.
+     */
+    private long resendAt;
+    /**
+     * Each run shows the seconds left until resendAt, rounded up, and reschedules itself for the
+     * moment the next lower number is due. The label reads 60, then 59, and so on down to 1. The
+     * first run at or after the deadline re-enables the resend label.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            //更新倒计时
-            tvNum.setText(CommonData.timeNum + getString(R.string.after_get));
-            CommonData.timeNum--;
-            if (CommonData.timeNum <= 0) {
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 //修改时间，更新界面
-                CommonData.timeNum = 60;
-                tvNum.setText(getString(R.string.send_code));
+                resendAt = 0;
                 tvNotify.setText("");
-                tvNum.setClickable(true);
-                tvNum.setTextColor(getResources().getColor(R.color.mainColor));
                 // Not posting again is what ends the loop; this run was the pending one, so
                 // nothing else is queued at this point.
-                timeHandler.removeCallbacks(timeRunnable);
+                showResendReady();
             } else {
+                //更新倒计时
+                int secondsLeft = (int) ((remaining + 999) / 1000);
+                CommonData.timeNum = secondsLeft;
+                tvNum.setText(secondsLeft + getString(R.string.after_get));
                 //发送定时
-                timeHandler.postDelayed(timeRunnable, 1000);
+                timeHandler.postDelayed(timeRunnable, remaining - (secondsLeft - 1) * 1000L);
             }
 
         }
@@ -101,7 +109,7 @@
             setContentView(R.layout.activity_regitser_sencond);
         }
         ButterKnife.bind(this);
-        // Must run before initView, whose check for 60 decides whether a code is sent on arrival.
+        // The shared count starts full; the first run of timeRunnable writes the seconds left.
         CommonData.timeNum = 60;
         registerPresenter = new RegisterPresenter(mContext, sendValidateView);
         registerPresenter1 = new RegisterPresenter(mContext, confirmMobileView);
@@ -110,10 +118,10 @@
         // Is null if the caller omitted the extra. The value is passed unchanged to every
         // presenter call below.
         phoneNum = getIntent().getStringExtra("phone");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         headerView.setLeftImage(true).setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
             @Override
             public void onLeftClick() {
@@ -140,22 +148,62 @@
             //重新获取验证码
             sendValidate(CommonData.registerForgetFlag == 1 ? "register" : "resetpwd");
             //执行计时
-            CommonData.timeNum = 60;
-            timeHandler.post(timeRunnable);
-            tvNum.setClickable(false);
-            tvNum.setTextColor(getResources().getColor(R.color.smallTextColor));
+            startCountdown();
         });
-        // onCreate set the count to 60 just before, so this check passes on each creation and the
-        // code goes out as the screen opens.
-        if (CommonData.timeNum == 60) {
+        // The code goes out as the screen opens, but not again when the system recreates it.
+        if (savedInstanceState == null) {
             //发送验证
             sendValidate(CommonData.registerForgetFlag == 1 ? "register" : "resetpwd");
-        }
-        //执行计时
+            //执行计时
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Starts a full wait, counted from now.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountdown();
+    }
+
+    /**
+     * Continues the wait of the previous instance. A deadline that has passed in the meantime is
+     * handled by the first run of timeRunnable.
+     */
+    private void restoreCountdown(Bundle state) {
+        tvNotify.setText(state.getString(STATE_NOTIFY));
+        resendAt = state.getLong(STATE_RESEND_AT);
+        if (resendAt == 0) {
+            showResendReady();
+        } else {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
         timeHandler.post(timeRunnable);
         tvNum.setClickable(false);
         tvNum.setTextColor(getResources().getColor(R.color.smallTextColor));
-
+    }
+
+    /**
+     * Opens the resend label. The hint in tvNotify is left to the caller.
+     */
+    private void showResendReady() {
+        CommonData.timeNum = 60;
+        tvNum.setText(getString(R.string.send_code));
+        tvNum.setClickable(true);
+        tvNum.setTextColor(getResources().getColor(R.color.mainColor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_NOTIFY, tvNotify.getText().toString());
     }
 
     private void sendValidate(String type) {
